Most checks in the app start tests are bare `assertTrue`/`assertFalse` calls on boolean expressions: an `instanceof` test on the content fragment, a `contains` on the stand-in log, and a `contains` on a preferences file. When one fails, the report is an `AssertionError` with no message. It doesn't say which fragment was shown, what the stand-in logged, or which keys were left in the landscape layout. These checks should fail with a message that shows the actual value next to the expected one. Every check must stay exactly as strict as it is now.

These tests drive the whole start-up path: the main activity, discovery against the stand-in, the started service that sends keys, and the clearing of pad layouts when the build changes. When one of them breaks, the cause is usually somewhere else in the app. So the failure report is the main clue about what happened.

Today four of the checks reduce their subject to a boolean before asserting. The first test does `assertTrue(content(activity) instanceof RemoteControlFragment)`. The no-TV test does the same with `WaitForTvFragment`. The key test does `assertTrue(TestSupport.standInLogSince(mark).contains("TV uuid:tv-1 key 27"))`. The pad-layout test does `assertFalse(landscape.contains("cols"))`. In each case the interesting value is thrown away before JUnit sees it, so a failure reads only `java.lang.AssertionError`.

Take the first test with the wrong screen showing. Suppose the start stops on the wait screen, so `content(activity)` returns a `WaitForTvFragment`. The present line reports a bare `AssertionError`, and nothing says whether the content frame was empty, held the wait screen, or held something else. With a matcher, the report says it expected an instance of `RemoteControlFragment`. It then prints the fragment that was actually there and its class. That alone separates "discovery found nothing" from "the fragment transaction never ran".

The key test is where the lost value hurts most. Suppose the stand-in logs a different key code, or logs the key for another TV. The present line still says only `AssertionError`. Someone debugging it has to rerun the test with extra prints to see the log. `containsString("TV uuid:tv-1 key 27")` checks exactly the same substring. On failure it prints the expected substring and the whole text returned by `standInLogSince(mark)`, so the wrong key number or UDN is visible right away.

For the pad-layout test, I turn the preferences check into a matcher over the key set: `assertThat(landscape.getAll().keySet(), not(hasItem("cols")))`. For `SharedPreferences`, `contains(key)` and membership of the key in `getAll()` mean the same thing, so the check is exactly as strict as before. If "cols" survives the start, the report now lists every key still stored for the landscape layout. That shows whether the clearing skipped the file entirely or only missed this entry. The comment above it, that the landscape layout is checked and its "cols" entry is gone after the start, stays true as written.

For the new style I use Hamcrest's `assertThat` from `org.hamcrest.MatcherAssert`, with `instanceOf`, `containsString`, `hasItem` and `not` from `org.hamcrest.CoreMatchers`. All of these are in hamcrest-core, which JUnit 4 already brings along. That means no new dependency, and the file stays on the JUnit 4 runner it uses. I avoid `org.junit.Assert.assertThat` because it is deprecated in recent JUnit 4 releases and only forwards to the Hamcrest one. I also avoid matchers such as `hasKey` or `empty()`, which live in hamcrest-library rather than in core.

I also weighed adding a message string to each `assertTrue`, such as `"content was " + content(activity)`. That repeats the expression inside the message and gets out of step whenever the check changes. The matcher describes the expected and actual value from one expression, which is the reason to switch.

Not every boolean check needs this. `assertTrue(TvList.isEmpty())` in the no-TV test stays as it is. I could rephrase it as an equality against an empty list of `TvList.getTvs()`, but I would have to be sure that getter reflects the same state as `isEmpty()`. Changing the subject of a check is not what this work is about. The `assertEquals` calls already report both values and stay untouched. So `assertTrue` keeps its import, while `assertFalse` has no use left and its import goes.

Generics deserve a look so that everything compiles. `instanceOf(Class)` is generic in its target, so matching it against a `Fragment` infers a `Matcher<Fragment>`. `getAll()` returns a `Map<String, ?>`, so its key set is a `Set<String>`. `not(hasItem("cols"))` gives a `Matcher<Iterable<? super String>>`, and that type is a supertype of `Set<String>`, as `assertThat` requires. `containsString` matches a `String`, which `standInLogSince(mark)` probably returns, since the present line calls `.contains` on it with a string argument.

Nothing outside the file relies on these test methods, and `content`, the rule and the test names keep their current form. The pass/fail outcome of each test is unchanged. A fragment of the right class still passes, a log line containing the substring still passes, and a layout without "cols" still passes. Only the wording of a failure changes.

To confirm the new reports really help, I mean to check each matcher once against a deliberately wrong expectation. For example, I would point the key check at key 28, or expect `WaitForTvFragment` in the first test. The report should name the actual fragment class or print the logged line. After that I restore the real expectations and confirm all four tests pass as before.

@@ -1,7 +1,11 @@
 package de.zentanor.android.mecaremote;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,7 +45,7 @@
 	public void startEndsOnTheRemoteControlWithTheStandInsTvAsPrimary() {
 		MainActivity activity = TestSupport.startMainActivity().get();
 
-		assertTrue(content(activity) instanceof RemoteControlFragment);
+		assertThat(content(activity), instanceOf(RemoteControlFragment.class));
 		assertEquals("uuid:tv-1", TvList.getPrimaryUdn());
 		assertEquals("Living room TV", TvList.getTvs().get(0).getFriendlyName());
 	}
@@ -62,7 +66,7 @@
 
 			// The TVs listed by the earlier start were dropped by this one.
 			assertTrue(TvList.isEmpty());
-			assertTrue(content(activity) instanceof WaitForTvFragment);
+			assertThat(content(activity), instanceOf(WaitForTvFragment.class));
 		} finally {
 			System.clearProperty("mecarc.devices");
 			MecaRemoteControl.stop();
@@ -80,7 +84,7 @@
 		TestSupport.runStartedServices();
 
 		// MECARC_VOLUME_UP is logged as key 27.
-		assertTrue(TestSupport.standInLogSince(mark).contains("TV uuid:tv-1 key 27"));
+		assertThat(TestSupport.standInLogSince(mark), containsString("TV uuid:tv-1 key 27"));
 	}
 
 	@Test
@@ -95,6 +99,6 @@
 		TestSupport.startMainActivity();
 
 		// Only the landscape layout is checked: its "cols" entry is gone after the start.
-		assertFalse(landscape.contains("cols"));
+		assertThat(landscape.getAll().keySet(), not(hasItem("cols")));
 	}
 }
